Searching in the share target picker does more work than it needs to on every keystroke. Emptying the search box reads the whole list from its source again on the UI thread, although the screen still holds every row. Typing another character rescans all contacts and refreshes the selection strip, which a search never changes. Typing and clearing should stay cheap with a long contact list. Matches, row order, check marks and the button text must stay as they are. It is acceptable that clearing the search shows the list as first loaded, so contacts stored meanwhile appear on reopening.

The hot path here is the text listener on the search box. Each edit ends in searchName, and everything that method does runs on the UI thread between two key presses. So I look at what one edit costs: the input filter, the scan for matches, the adapter refreshes, and the separate case where the text becomes empty.

The empty case is the expensive one. Today searchName answers empty text by calling initListForGroup or initList, and its own comment says that this reloads from the groups or the database rather than from mAllList. But mAllList is a snapshot of exactly the rows that such a load produces. A user who types a name, picks someone and taps the clear icon therefore pays for a full load each time, only to see a list the activity already has in memory.

The comment also gives the reason for the reload: it reapplies the check marks. That is a real need, and a plain copy of mAllList back into mStartChatInfos would not meet it. The snapshot holds the same row objects that were on screen before, with whatever flags they carry. ShareAiyouRecyclerAdapter loops over mStartChatInfos, so if a selected person is removed from the strip while a search hides their row, that row is probably never reached and keeps its flag set to true. A reload hides this by making new objects.

So restoring has to do three things in order: put the snapshot rows back, set every flag to false, and then let setCheckForChoose mark the current selection. After that the flags depend only on mChooseInfos, as they do after a reload. I keep the clearing in the restore step rather than in setCheckForChoose, because the latter also serves the loading paths and its contract of only setting flags to true should hold for them.

The restore is only right when there is something to restore. If mAllList is null or has no rows, perhaps because the first load found nothing, I still go to the old loading calls. That keeps the chance that a later attempt fills the list, and it leaves group mode with the same fallback as contact mode.

One thing does change for the user. A contact saved while the picker is open used to show up once the search was emptied, and now it waits until the screen is opened again. I think that is a fair price, because searches with text already run against the snapshot and would not find that contact either. The letter positions need no rebuild, since the restored order is the order they were computed from; I assume that nothing else changes that map.

For text that is not empty, the present loop walks all of mAllList each time. The match is a substring test on the name or the remark name, which gives a useful property: if a string contains "王总", it also contains "王". So when the new text contains the previous key, every new match is already among the previous matches. I remember the last key and its matches and scan only those. When the new text does not contain the old key, as with a deletion or an input method replacing letters by a character, the scan goes back to mAllList.

The row named exactly IO小秘书 needs a check, because it can match only through its remark name. That exclusion does not depend on the key, so the subset property still holds for it. I move the two conditions into one small method and keep them as they are, including the tests for empty names.

Take a list of 400 rows of which 12 contain "王". Typing "王" scans 400 rows both today and afterwards. Continuing to "王总" scans 400 rows again under the present lines and 12 under the new ones, with the same matches in the same order, since the narrowed list keeps the order of mAllList. Deleting back to "王" scans 400, because "王" does not contain "王总". Emptying the box today triggers a load; afterwards it copies 400 references and resets their flags.

I considered reading the previous matches straight from mStartChatInfos, which holds them after a search. That list is public and shared with the adapters, though, so I prefer a private reference to the list that searchName has just built. It costs nothing extra. I also considered delaying the search until typing pauses, but that changes when results appear and would leave the reload in place.

The adapter refreshes differ in value. The list adapter must be notified after every search even if the rows are identical, because ShareToAiyouAdapter takes its colour key from the text in mEditText, and the highlighted part changes with the key. The strip shows mChooseInfos, which searching does not touch, so rebinding it on each keystroke buys nothing and I leave it out. The button still goes back to plain 确定 on a search, as today.

setCheckForChoose now sits on the clearing path, so its shape matters more. It walks the rows once per selected entry and stops at the first match, but a selected group that has no row among the contacts walks the entire list. With nine such groups and 400 rows that is 3600 comparisons. Collecting the receiver ids in a HashSet and passing over the rows once makes it at most 400 lookups. Removing an id when it matches keeps the rule that only the first row with that id is checked, and the set accepts a null id just as TextUtils.equals treats two nulls as equal.

The input filter runs on each insertion too. It copies the source into a SpannableString and fetches every span to look for an UnderlineSpan. Only a Spanned source can carry spans, so plain text can pass at once, and for the rest I can ask for UnderlineSpan directly. An underlined chunk is still dropped whole and any other is still accepted unchanged. SpannableString then has no use left here, so its import goes.

A test should pin down the visible results: the same matches for a key whether it is typed at once or character by character, a full rescan after a deletion, and the original order after clearing. The most valuable case selects a row, filters it out, removes it from the selection, clears the text and expects the row to be unchecked. Another should cover two rows with the same receiver id, where only the first ends up checked, and a third an empty snapshot, where clearing still goes to the source.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareToAiyouActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
@@ -153,14 +153,12 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 				// Returning "" drops the whole inserted chunk when any of its spans is an
-				// UnderlineSpan; returning null accepts the source unchanged.
-				SpannableString spannableString = new SpannableString(source);
-				Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
-				if(spans != null){
-					for(Object span : spans){
-						if(span instanceof UnderlineSpan){
-							return "";
-						}
+				// UnderlineSpan; returning null accepts the source unchanged. Plain text carries no
+				// spans, so only a Spanned source is looked at.
+				if(source instanceof Spanned){
+					UnderlineSpan[] spans = ((Spanned)source).getSpans(0, source.length(), UnderlineSpan.class);
+					if(spans != null && spans.length > 0){
+						return "";
 					}
 				}
 				return null;
@@ -195,8 +193,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which hides this icon and reloads the
-				// full list.
+				// Setting empty text fires afterTextChanged, which hides this icon and brings back
+				// the full list.
 				mEditText.setText("");
 			}
 		});
@@ -205,42 +203,65 @@
 	
 	private ArrayList<ContactsTable> mAllList;
 	/**
-	 * Empty text reloads from the source (groups or database) instead of from mAllList, which also
-	 * reapplies the check marks. Otherwise the match is a case-sensitive substring test on the
-	 * name or the remark name. For example, "王" keeps both a row named "老王" and a row whose remark
-	 * is "王总". A row named exactly IO小秘书 can only match through its remark name.
+	 * Key of the last search and the rows it matched; both are null while no search is active.
+	 */
+	private String mSearchKey;
+	private ArrayList<ContactsTable> mSearchList;
+	/**
+	 * Empty text puts the rows of mAllList back and reapplies the check marks; the source (groups
+	 * or database) is read again only when mAllList has no rows. Any other text shows the rows
+	 * that isMatch accepts. A key that contains the previous key can only match rows the previous
+	 * key matched, so only those are scanned then.
 	 */
 	private void searchName(String text){
 		if(TextUtils.isEmpty(text)){
-			if(isGroupList){
+			mSearchKey = null;
+			mSearchList = null;
+			if(mAllList != null && mAllList.size() > 0){
+				restoreAllList();
+			}else if(isGroupList){
 				initListForGroup();
 			}else{
 				initList();
 			}
-		}else{
-			 //保存搜索结果
+		}else if(mAllList != null){
+			ArrayList<ContactsTable> source = mAllList;
+			if(mSearchKey != null && text.contains(mSearchKey)){
+				source = mSearchList;
+			}
+			//保存搜索结果
 			ArrayList<ContactsTable> tempList = new ArrayList<ContactsTable>();
-			 if(mAllList != null){
-				 for(int i=0;i<mAllList.size();i++){
-					 //遍历原始数据，看是否包含key
-					 ContactsTable clEntity = mAllList.get(i);
-					 String name = clEntity.getName();
-					 if(!TextUtils.isEmpty(name) && !TextUtils.equals(name, "IO小秘书") && name.contains(text)){
-						 tempList.add(clEntity);
-					 }else if(!TextUtils.isEmpty(clEntity.remarkName) && clEntity.remarkName.contains(text)){
-						 tempList.add(clEntity);
-					 }
-				 }
-				 // Results replace the list in place so the adapters, which hold this same list,
-				 // see them; if mAllList is null nothing changes.
-				 mStartChatInfos.clear();
-				 mStartChatInfos.addAll(tempList); 
-				 // Resets the button label to plain 确定, without the count.
-				 mSure.setText("确定");
-				 mStartChatAdapter.notifyDataSetChanged();
-				 mStartRecyclerAdapter.notifyDataSetChanged();
-			 }
-		}
+			for(int i=0;i<source.size();i++){
+				//遍历数据，看是否包含key
+				ContactsTable clEntity = source.get(i);
+				if(isMatch(clEntity, text)){
+					tempList.add(clEntity);
+				}
+			}
+			mSearchKey = text;
+			mSearchList = tempList;
+			// Results replace the list in place so the list adapter, which holds this same list,
+			// sees them; if mAllList is null nothing changes.
+			mStartChatInfos.clear();
+			mStartChatInfos.addAll(tempList);
+			// Resets the button label to plain 确定, without the count.
+			mSure.setText("确定");
+			// Needed even for identical rows, because the highlighted key has changed. The
+			// selection strip is not affected by a search.
+			mStartChatAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Case-sensitive substring test on the name or the remark name. For example, "王" matches both a
+	 * row named "老王" and a row whose remark is "王总". A row named exactly IO小秘书 can only match
+	 * through its remark name.
+	 */
+	private boolean isMatch(ContactsTable contact, String text){
+		String name = contact.getName();
+		if(!TextUtils.isEmpty(name) && !TextUtils.equals(name, "IO小秘书") && name.contains(text)){
+			return true;
+		}
+		return !TextUtils.isEmpty(contact.remarkName) && contact.remarkName.contains(text);
 	}
 	private String mGroupImage, mGroupName, mGroupId;
 	private ArrayList<MessageInfo> mMsgList;
@@ -492,7 +513,8 @@
 	}
 	
 	/**
-	 * Snapshot of the full list, so a search filters everything instead of the previous results.
+	 * Snapshot of the full list, so a new search can filter everything and clearing the search can
+	 * bring all rows back without loading them again.
 	 */
 	private void addToAllList(){
 		if(mAllList == null){
@@ -500,6 +522,20 @@
 		}
 		mAllList.clear();
 		mAllList.addAll(mStartChatInfos);
+	}
+	/**
+	 * Shows the full list again after a search. The rows are the same objects as before, so a flag
+	 * may be out of date if the selection changed while its row was filtered out; all flags are
+	 * cleared before the current selection is checked again.
+	 */
+	private void restoreAllList(){
+		mStartChatInfos.clear();
+		mStartChatInfos.addAll(mAllList);
+		for(int i=0;i<mStartChatInfos.size();i++){
+			mStartChatInfos.get(i).setChoose(false);
+		}
+		setCheckForChoose();
+		mStartChatAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Checks each row whose receiver id matches a passed group, then replaces the selection with
@@ -591,19 +627,21 @@
 	}
 	
 	/**
-	 * Reapplies check marks after the rows are rebuilt as new objects, matching by receiver id. It
-	 * only sets flags to true and never clears them.
+	 * Reapplies check marks after the rows are rebuilt or restored, matching by receiver id in one
+	 * pass over the rows. It only sets flags to true and never clears them.
 	 */
 	private void setCheckForChoose() {
 		if(mChooseInfos != null && mChooseInfos.size() > 0){
+			HashSet<String> chooseIds = new HashSet<String>();
 			for(int i=0;i<mChooseInfos.size();i++){
-				ContactsTable ct = mChooseInfos.get(i);
-				for(int j=0;j<mStartChatInfos.size();j++){
-					ContactsTable sct = mStartChatInfos.get(j);
-					if(TextUtils.equals(ct.getReceiver_id(), sct.getReceiver_id())){
-						sct.setChoose(true);
-						break;
-					}
+				chooseIds.add(mChooseInfos.get(i).getReceiver_id());
+			}
+			// Removing a matched id checks only the first row with that id and ends the loop once
+			// every id has found its row.
+			for(int j=0;j<mStartChatInfos.size() && chooseIds.size() > 0;j++){
+				ContactsTable sct = mStartChatInfos.get(j);
+				if(chooseIds.remove(sct.getReceiver_id())){
+					sct.setChoose(true);
 				}
 			}
 		}
